When a buyer's accounting configuration does not match the general one, equalsWithBuyerConfig only answers false, so nobody can tell which setting is responsible. Callers should be able to obtain the names of all the compared settings that differ between the general configuration and a given buyer configuration, with the label templates counted as one setting. The existing yes/no answer must stay as it is.

equalsWithBuyerConfig folds five scalar comparisons into one condition joined with ||, returns false on the first mismatch, and otherwise hands over to compareFormatLabelEntry. The information about which setting failed exists for an instant inside that condition and is then lost. Anyone who wants to explain to a user why a buyer is treated as having its own configuration has to repeat the comparisons elsewhere, and that copy can drift from this one.

I want the comparisons to live in one place and feed both answers. A private helper goes through the five scalars and collects the names of those that differ. The boolean method asks whether that list is empty and then checks the labels; a new public method, listDifferencesWith, takes the same list and adds formatLabelEntry when the labels do not match. Leaving the big condition alone and writing a second set of comparisons beside it would be a smaller change, but a sixth setting added later could easily reach only one of them.

The simplest form would be for equalsWithBuyerConfig to return whether the full list is empty, but that would compare labels even after a scalar mismatch. Today the label comparison is skipped in that case, and it probably dereferences label values, so a configuration with an incomplete label could start throwing where it now gets false. Joining the two checks with && keeps the present order. The null guard on the buyer also stays in front. The new method takes an AccountingConfiguration rather than a Buyer, because a buyer without a configuration has no settings to name; the argument must therefore be non-null, and the comment says so. It may throw on an incomplete label for the same reason, since it always looks at the labels.

Take a general configuration with account number size 8 and negative values enabled, against a buyer with size 10, negative values disabled and everything else equal. At present the result is false, decided by the negative value flag alone. Afterwards equalsWithBuyerConfig still gives false, while the new method gives enableNegativeValue and accountNumberSize, in that order. If the scalars agree and only one side has a label map, the boolean is false both before and after, and the list holds just formatLabelEntry.

The names follow the getters, including the spelling of maxLabelEntryLenght, so they can be matched to the settings they stand for. This object is stored in Mongo through Jackson, so I avoid a name that starts with get; the method takes an argument and would not be treated as a property anyway, but the name then leaves no doubt. A test should pin one differing value per setting, two at once with their order, a label-only difference, and an empty list for matching configurations. It should also check that the boolean still returns false for a null buyer.

@@ -16,6 +16,7 @@
 import com.drarotro.easycapture.core.accounting.export.OBPairValue;
 import com.drarotro.easycapture.core.model.part.Buyer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,21 +104,33 @@
     public boolean equalsWithBuyerConfig(Buyer buyer) {
         if (buyer==null || buyer.getAccountingConfiguration()==null) return false;
         AccountingConfiguration buyerConf = buyer.getAccountingConfiguration();
-        // All five are primitives compared with !=, so any single mismatch, such as account sizes
-        // 8 and 10, ends the check at once.
-        if (buyerConf.getEnableNegativeValue() != this.getEnableNegativeValue()
-                || buyerConf.getMergeSameAccount() != this.getMergeSameAccount()
-                || buyerConf.getAccountNumberSize() != this.getAccountNumberSize()
-                || buyerConf.getMaxLabelEntryLenght() != this.getMaxLabelEntryLenght()
-                ||buyerConf.getPersonalAccountNumberSize() != this.getPersonalAccountNumberSize()
-                ) {
-            return false;
-        }
-        else {
-            return this.compareFormatLabelEntry(buyerConf);
-        }
+        // Any scalar mismatch, such as account sizes 8 and 10, settles the answer before the labels
+        // are looked at.
+        return this.compareScalarSettings(buyerConf).isEmpty() && this.compareFormatLabelEntry(buyerConf);
+    }
 
+    /**
+     * Names every setting checked by equalsWithBuyerConfig that differs in the given configuration,
+     * which must not be null. The label templates count as one setting, formatLabelEntry. The list
+     * is empty when both configurations match.
+     */
+    public List<String> listDifferencesWith(AccountingConfiguration pBuyerConf) {
+        List<String> differences = this.compareScalarSettings(pBuyerConf);
+        if (!this.compareFormatLabelEntry(pBuyerConf)) differences.add("formatLabelEntry");
+        return differences;
+    }
 
+    /**
+     * Returns the names of the scalar settings that differ. All five are primitives compared with !=.
+     */
+    private List<String> compareScalarSettings(AccountingConfiguration pOther) {
+        List<String> differences = new ArrayList<>();
+        if (pOther.getEnableNegativeValue() != this.getEnableNegativeValue()) differences.add("enableNegativeValue");
+        if (pOther.getMergeSameAccount() != this.getMergeSameAccount()) differences.add("mergeSameAccount");
+        if (pOther.getAccountNumberSize() != this.getAccountNumberSize()) differences.add("accountNumberSize");
+        if (pOther.getMaxLabelEntryLenght() != this.getMaxLabelEntryLenght()) differences.add("maxLabelEntryLenght");
+        if (pOther.getPersonalAccountNumberSize() != this.getPersonalAccountNumberSize()) differences.add("personalAccountNumberSize");
+        return differences;
     }
 
     /**
